The searches by file name, created time and modified time claim to find rows containing the text they are given, but a percent sign or underscore in that text is silently taken as a wildcard. Searching for "report_1" also returns "reportX1.pdf", and searching for "%" returns every named file. Nothing signals that the input was misread, so the user just sees wrong results. These searches should treat whatever they are given as literal text, including when a type, parent or last-modifier filter is also applied. Ordering, ASCII case-insensitivity and the results for empty, null and ordinary text should stay the same.

The fragment searches all share one shape. They take a string, put a percent sign on each side of it, and hand the result to LIKE. That works as a "contains" test only while the string has no character that LIKE treats specially. A percent sign stands for any run of characters and an underscore for exactly one, and nothing in the present conditions separates the wildcards the query adds from those that arrive inside the argument.

The comment above getFilesWithName already admits this, saying that a % or _ in the argument acts as a wildcard. The comment above getFilesWithCreatedTime promises the opposite: rows whose created_time contains the argument anywhere. I treat the second as the intended contract, because the method names and parameters describe a piece of text to find, not a pattern to evaluate. Underscores are common in file names, so this input is quite ordinary.

What makes it an error handling problem is that the misreading is silent. The query is valid, no exception is raised, and the caller gets a plausible list that is too long. Rejecting such input would be worse than the present behaviour, since "report_1" is a perfectly good thing to look for. The right handling is to accept the text and give it its literal meaning.

Take "report_1" passed to getFilesWithName. Today the pattern is '%report_1%', which matches 'report_1.pdf' but also 'reportX1.pdf', because the underscore accepts the X. With escaping the pattern becomes '%report!_1%' with '!' declared as the escape character, so the underscore only matches an underscore and 'reportX1.pdf' drops out.

The extreme case is a lone "%". The present pattern is '%%%', which matches every row with a non-null name. The new pattern is '%!%%', which matches a name such as '50% off.txt' and leaves out 'a.txt'. A lone "_" goes the same way: it currently matches any non-empty name and will match only names that contain an underscore.

I do the escaping inside the SQL with nested replace calls. The alternative is to ask each caller to escape its argument beforehand, but then every call has to remember a rule that belongs to the query, and a forgotten call fails as quietly as it does now. Keeping it in the condition also leaves the method signatures alone, so the value a caller passes is still simply the text to find.

Dropping LIKE for instr is tempting because instr has no wildcards at all. However, instr is case-sensitive, so I would have to wrap both sides in lower and then trust that its folding agrees with LIKE on every SQLite build the app runs on. Staying with LIKE and adding an ESCAPE clause keeps the same comparison and changes only how special characters in the argument are read.

The escape character needs care of its own. I use '!' rather than a backslash, which would have to be doubled in the Java literals and would make the expression harder to read. Since '!' can legally appear in a name, it has to be escaped too, and it must be handled first. If it came last, the '!' just placed before a percent sign would itself be doubled, and the percent sign would become a wildcard again. With the right order, "wow!" gives '%wow!!%' and finds 'wow!.txt'.

The same condition appears in nineteen queries over three columns, so copying the nested expression into each one invites a slip. I define one condition per column as a string constant on the interface and concatenate it into the annotations. Annotation values must be compile-time constants, and interface fields initialised from string literals qualify. The cost is that such fields are public, which I accept here. Each condition is wrapped in parentheses so that it combines safely with the type, parentId and last_modified_by_id filters that follow it.

I include the timestamp searches even though a stored time is less likely to hold either special character. The argument is still a caller's string, and a fragment such as "2021_01" would currently match a value containing "2021-01". Leaving those thirteen queries as they are would give neighbouring methods two different readings of the same kind of argument. A caller that deliberately passes wildcards would notice the change, so call sites still have to be checked for that habit; the supported way to match everything is an empty fragment.

The other edge cases keep their results. An empty string is unaffected by replace, so the pattern is still '%%' and every non-null value matches. A null argument makes replace return NULL, the whole pattern is NULL and no row matches, as today. Text without any of the three special characters passes through untouched, which means the pattern is identical to the present one. The order by clauses keep their folders-first CASE and their direction, and the comments should now describe literal matching instead of warning about wildcards.

A test against an in-memory database should store 'report_1.pdf', 'reportX1.pdf', '50% off.txt' and 'wow!.txt', then search for "report_1", "%" and "wow!" and expect exactly one row each time. It should also check that "REPORT" still finds both report files, that an empty string returns all four and that null returns none. One case with type and parentId set is needed to show that the filters still narrow the result, and one each on created_time and modified_time should pin the underscore behaviour, since those columns have conditions of their own.

@@ -23,6 +23,25 @@
 public interface FilesDao {
 
     /**
+     * Conditions for the searches that take a fragment of a stored value. The fragment is matched
+     * as literal text: '!' is the escape character, so every '!', '%' or '_' in the argument is
+     * prefixed with '!' before the surrounding wildcards are added. '!' has to be handled first,
+     * or the prefixes put before '%' and '_' would themselves be doubled. An empty fragment
+     * matches every non-null value and a null fragment matches no row.
+     */
+    String NAME_CONTAINS = "(name LIKE '%' || " +
+            "replace(replace(replace(:name, '!', '!!'), '%', '!%'), '_', '!_')" +
+            " || '%' ESCAPE '!')";
+
+    String CREATED_TIME_CONTAINS = "(created_time LIKE '%' || " +
+            "replace(replace(replace(:createdTime, '!', '!!'), '%', '!%'), '_', '!_')" +
+            " || '%' ESCAPE '!')";
+
+    String MODIFIED_TIME_CONTAINS = "(modified_time LIKE '%' || " +
+            "replace(replace(replace(:modifiedTime, '!', '!!'), '%', '!%'), '_', '!_')" +
+            " || '%' ESCAPE '!')";
+
+    /**
      * On a collision with a key or unique column, the stored row is replaced rather than the
      * insert failing, so writing the same list twice leaves one copy of each row.
      */
@@ -49,14 +68,14 @@
     DataSource.Factory<Integer, FileDto> getFileList(String parentId);
 
     /**
-     * The pattern is built as '%' || :name || '%', so 'rep' matches 'report.pdf' and 'Prep'. A %
-     * or _ inside the argument acts as a wildcard, and a null argument makes the whole pattern
-     * NULL, which matches no row.
-     */
-    @Query("SELECT * FROM filesInfo where name  Like '%' || :name || '%'  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, name ASC")
+     * Matches names containing the argument anywhere, so 'rep' matches 'report.pdf' and 'Prep'. A
+     * % or _ inside the argument stands for itself: 'report_1' matches 'report_1.pdf' but not
+     * 'reportX1.pdf'. A null argument makes the whole pattern NULL, which matches no row.
+     */
+    @Query("SELECT * FROM filesInfo where " + NAME_CONTAINS + " order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, name ASC")
     DataSource.Factory<Integer, FileDto> getFilesWithName(String name);
 
-    @Query("SELECT * FROM filesInfo where name  Like '%' || :name || '%'  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, name DESC")
+    @Query("SELECT * FROM filesInfo where " + NAME_CONTAINS + " order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, name DESC")
     DataSource.Factory<Integer, FileDto> getFilesWithNameASC(String name);
 
     @Transaction
@@ -72,16 +91,16 @@
      * folders-first CASE is constant; the order reduces to name alone. The overload with parentId
      * narrows the search to one folder's children.
      */
-    @Query("SELECT * FROM filesInfo where name  Like '%' || :name || '%' and type = :type order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, name DESC")
+    @Query("SELECT * FROM filesInfo where " + NAME_CONTAINS + " and type = :type order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, name DESC")
     DataSource.Factory<Integer, FileDto> getFilesWithNameAndType(String name, String type);
 
-    @Query("SELECT * FROM filesInfo where name  Like '%' || :name || '%' and type = :type order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, name ASC")
+    @Query("SELECT * FROM filesInfo where " + NAME_CONTAINS + " and type = :type order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, name ASC")
     DataSource.Factory<Integer, FileDto> getFilesWithNameAndTypeASC(String name, String type);
 
-    @Query("SELECT * FROM filesInfo where name  Like '%' || :name || '%' and type = :type and parentId = :parentId order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, name DESC")
+    @Query("SELECT * FROM filesInfo where " + NAME_CONTAINS + " and type = :type and parentId = :parentId order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, name DESC")
     DataSource.Factory<Integer, FileDto> getFilesWithNameAndType(String name, String type, String parentId);
 
-    @Query("SELECT * FROM filesInfo where name  Like '%' || :name || '%' and type = :type and parentId = :parentId order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, name ASC")
+    @Query("SELECT * FROM filesInfo where " + NAME_CONTAINS + " and type = :type and parentId = :parentId order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, name ASC")
     DataSource.Factory<Integer, FileDto> getFilesWithNameAndTypeASC(String name, String type, String parentId);
 
     /**
@@ -100,52 +119,52 @@
 
     /**
      * Matches the text form of created_time containing the argument anywhere, so a fragment of a
-     * stored value selects every row holding it. Results come folders first, then largest
-     * created_time first.
-     */
-    @Query("SELECT * FROM filesInfo where created_time  Like '%' || :createdTime || '%'  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, created_time DESC")
+     * stored value selects every row holding it. As in the name searches, a % or _ inside the
+     * argument stands for itself. Results come folders first, then largest created_time first.
+     */
+    @Query("SELECT * FROM filesInfo where " + CREATED_TIME_CONTAINS + " order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, created_time DESC")
     DataSource.Factory<Integer, FileDto> getFilesWithCreatedTime(String createdTime);
 
-    @Query("SELECT * FROM filesInfo where created_time  Like '%' || :createdTime || '%'  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, created_time ASC")
+    @Query("SELECT * FROM filesInfo where " + CREATED_TIME_CONTAINS + " order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, created_time ASC")
     DataSource.Factory<Integer, FileDto> getFilesWithCreatedTimeASC(String createdTime);
 
-    @Query("SELECT * FROM filesInfo where modified_time  Like '%' || :modifiedTime || '%'  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, modified_time DESC")
+    @Query("SELECT * FROM filesInfo where " + MODIFIED_TIME_CONTAINS + " order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, modified_time DESC")
     DataSource.Factory<Integer, FileDto> getFilesWithModifiedTime(String modifiedTime);
 
-    @Query("SELECT * FROM filesInfo where modified_time  Like '%' || :modifiedTime || '%'  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, modified_time ASC")
+    @Query("SELECT * FROM filesInfo where " + MODIFIED_TIME_CONTAINS + " order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, modified_time ASC")
     DataSource.Factory<Integer, FileDto> getFilesWithModifiedTimeASC(String modifiedTime);
 
-    @Query("SELECT * FROM filesInfo where created_time  Like '%' || :createdTime || '%' and type = :type  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, created_time DESC")
+    @Query("SELECT * FROM filesInfo where " + CREATED_TIME_CONTAINS + " and type = :type  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, created_time DESC")
     DataSource.Factory<Integer, FileDto> getFilesWithCreatedAndType(String createdTime, String type);
 
 
-    @Query("SELECT * FROM filesInfo where created_time  Like '%' || :createdTime || '%' and type = :type and parentId = :parentId  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, created_time DESC")
+    @Query("SELECT * FROM filesInfo where " + CREATED_TIME_CONTAINS + " and type = :type and parentId = :parentId  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, created_time DESC")
     DataSource.Factory<Integer, FileDto> getFilesWithCreatedAndType(String createdTime, String type, String parentId);
 
-    @Query("SELECT * FROM filesInfo where created_time  Like '%' || :createdTime || '%' and type = :type  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, created_time ASC")
+    @Query("SELECT * FROM filesInfo where " + CREATED_TIME_CONTAINS + " and type = :type  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, created_time ASC")
     DataSource.Factory<Integer, FileDto> getFilesWithCreatedAndTypeASC(String createdTime, String type);
 
 
-    @Query("SELECT * FROM filesInfo where created_time  Like '%' || :createdTime || '%' and type = :type and parentId = :parentId  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, created_time ASC")
+    @Query("SELECT * FROM filesInfo where " + CREATED_TIME_CONTAINS + " and type = :type and parentId = :parentId  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, created_time ASC")
     DataSource.Factory<Integer, FileDto> getFilesWithCreatedAndTypeASC(String createdTime, String type, String parentId);
 
-    @Query("SELECT * FROM filesInfo where modified_time  Like '%' || :modifiedTime || '%' and type = :type  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, modified_time DESC")
+    @Query("SELECT * FROM filesInfo where " + MODIFIED_TIME_CONTAINS + " and type = :type  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, modified_time DESC")
     DataSource.Factory<Integer, FileDto> getFilesWithModifiedAndType(String modifiedTime, String type);
 
-    @Query("SELECT * FROM filesInfo where modified_time  Like '%' || :modifiedTime || '%' and type = :type and parentId = :parentId  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, modified_time DESC")
+    @Query("SELECT * FROM filesInfo where " + MODIFIED_TIME_CONTAINS + " and type = :type and parentId = :parentId  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, modified_time DESC")
     DataSource.Factory<Integer, FileDto> getFilesWithModifiedAndType(String modifiedTime, String type, String parentId);
 
     /**
      * Adds last_modified_by_id = :ownerId to the parentId overload, keeping only items last
      * modified by that id.
      */
-    @Query("SELECT * FROM filesInfo where modified_time  Like '%' || :modifiedTime || '%' and type = :type and parentId = :parentId and last_modified_by_id = :ownerId  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, modified_time DESC")
+    @Query("SELECT * FROM filesInfo where " + MODIFIED_TIME_CONTAINS + " and type = :type and parentId = :parentId and last_modified_by_id = :ownerId  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, modified_time DESC")
     DataSource.Factory<Integer, FileDto> getFilesWithModifiedAndType(String modifiedTime, String type, String parentId, String ownerId);
 
-    @Query("SELECT * FROM filesInfo where modified_time  Like '%' || :modifiedTime || '%' and type = :type  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, modified_time ASC")
+    @Query("SELECT * FROM filesInfo where " + MODIFIED_TIME_CONTAINS + " and type = :type  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, modified_time ASC")
     DataSource.Factory<Integer, FileDto> getFilesWithModifiedAndTypeASC(String modifiedTime, String type);
 
-    @Query("SELECT * FROM filesInfo where modified_time  Like '%' || :modifiedTime || '%' and type = :type and parentId = :parentId  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, modified_time ASC")
+    @Query("SELECT * FROM filesInfo where " + MODIFIED_TIME_CONTAINS + " and type = :type and parentId = :parentId  order by CASE WHEN type LIKE 'folder' THEN 0 ELSE 1 END, modified_time ASC")
     DataSource.Factory<Integer, FileDto> getFilesWithModifiedAndTypeASC(String modifiedTime, String type, String parentId);
 
     /**
